LogRowItem repeats itself where it deals with its fields. The rule that a mask bit turns a log into null is written out once for each log with bare numbers, the hash code nests four helper calls in one expression and then checks each log for null by hand, and the text form is assembled through a long run of separate append statements. Please simplify these parts so that each rule is stated once and the field order is easy to follow. Stored values, hash codes, text and the constructor's parameters must all stay exactly as they are.

The class is a small immutable value, so almost all of its code is bookkeeping over seven fields. That bookkeeping is harder to read than it should be in three places: the end of the constructor, hashCode and toString. None of them is wrong today. The trouble is that the same small decisions are spelled out by hand more than once, so anyone checking or extending a row has to compare near-identical lines to be sure they agree.

In the constructor, both logs go through the same conditional: if a certain bit of the mask is set, store null, otherwise store the argument. Only the bit and the value differ. The bits appear as 32 and 64 in the code but as 0x20 and 0x40 in the comment above, so the reader has to convert between the two to confirm that they match. I want the rule to exist once, in a small private generic method, and the two bits to have names, written in the hexadecimal form the comment already uses.

A mask of 64 shows the behaviour to preserve. Today 64 & 32 is 0, so the food log argument is stored, and 64 & 64 is non-zero, so the exercise log becomes null whatever was passed. With the shared method the same two tests run with the same two bits and give the same two results. A mask of 96 still nulls both logs and a mask of 0 still keeps both. A null argument with its bit clear is stored as null, as now.

The hash code is the least readable part. Title, subtitle, calories, timestamp and the food flag are folded by one expression that has to be read from the inside out, and the helpers do not even share an argument order: addBoolean takes the running value first, while the others take it second. I unfold this into one statement per helper, carrying a single running value from top to bottom. The innermost call becomes the first statement and the outermost the last, with every argument left in its position.

It is tempting to go further and replace the helpers with plain arithmetic, or the whole method with Objects.hash. I reject both. Objects.hash starts from a seed of 1 and would return different numbers, and rewriting the helpers inline means asserting exactly how each one combines its arguments, which would have to be checked in their own code first. Keeping the calls as they are makes the equivalence evident from this method alone, and a readable sequence is all that is needed here.

The two logs at the end of hashCode each get a local variable and a hand-written null check, one testing for equality with null and the other for inequality. Objects.hashCode from the standard library does precisely this: 0 for null, the object's own hash otherwise. Suppose the running value after the flag is 100, the food log is null and the exercise log hashes to 7. The present lines give (100 + 0) * 31 + 7, which is 3107, and the new ones compute the same expression. The only extra requirement is an import of java.util.Objects.

The text form starts as a chained builder expression and then switches to one append statement per label and per value. A single concatenation with one field per line puts each label beside the value it describes. For a row titled Run with subtitle 30 min, 250 calories, timestamp 1000, a false food flag and no logs, both forms give LogRowItem(title=Run, subtitle=30 min, calories=250, timestamp=1000, isFood=false, foodLog=null, exerciseLog=null). Null references print as null in concatenation just as they do through append, so a missing log or subtitle reads the same.

Nothing changes for callers. NutritionLogKt builds rows from both food and exercise entries, so the constructor keeps its parameter list, including the trailing mask, and the public fields keep their names and types. The bit constants and the shared method are private, since how the mask is decoded is this class's own concern. The comments move with the code: the one on mask bits now sits with the constants, and the one in hashCode covers all seven fields instead of stopping at the flag.

A test should pin down equivalence. I would construct rows with masks 0, 32, 64 and 96 while passing non-null logs, and assert which of the two fields ends up null in each case. For the hash I would compare against values recorded from the present code, covering a row with only a food log, one with only an exercise log and one with neither, because a slip in the order of the running value would show up there. One exact string assertion per kind of row is enough for the text.

@@ -7,7 +7,14 @@
 import com.telritec.fitbuddy.data.database.ExerciseLog;
 import com.telritec.fitbuddy.data.database.FoodLog;
 
+import java.util.Objects;
+
 public final class LogRowItem {
+
+    // Constructor mask bits that default the food and exercise logs to null.
+    private static final int FOOD_LOG_DEFAULT_BIT = 0x20;
+
+    private static final int EXERCISE_LOG_DEFAULT_BIT = 0x40;
 
     public final String title;
 
@@ -34,9 +41,15 @@
         this.calories = calories;
         this.timestamp = timestamp;
         this.isFood = isFood;
-        // Bits 0x20 and 0x40 of the mask default the food and exercise logs to null.
-        this.foodLog = (mask & 32) != 0 ? null : foodLog;
-        this.exerciseLog = (mask & 64) != 0 ? null : exerciseLog;
+        this.foodLog = unlessDefaulted(foodLog, mask, FOOD_LOG_DEFAULT_BIT);
+        this.exerciseLog = unlessDefaulted(exerciseLog, mask, EXERCISE_LOG_DEFAULT_BIT);
+    }
+
+    /**
+     * Returns null when the mask has the given bit set, and the passed log otherwise.
+     */
+    private static <T> T unlessDefaulted(T log, int mask, int bit) {
+        return (mask & bit) != 0 ? null : log;
     }
 
     @Override
@@ -55,32 +68,28 @@
 
     @Override
     public final int hashCode() {
-        // Folds title, subtitle, calories, timestamp and isFood into one value with multiplier 31,
+        // Folds all seven fields, in declaration order, into one value with multiplier 31,
         // over the same fields equals compares.
-        int c = HashSupport.addBoolean(LongHashSupport.addLong(this.timestamp, HashSupport.mixInt(this.calories, HashSupport.addString(this.subtitle, this.title.hashCode() * 31, 31), 31), 31), 31, this.isFood);
-        FoodLog foodLog = this.foodLog;
-        // A null food or exercise log contributes 0; the running value is multiplied by 31 before
-        // the exercise log is added.
-        int hashCode = (c + (foodLog == null ? 0 : foodLog.hashCode())) * 31;
-        ExerciseLog exerciseLog = this.exerciseLog;
-        return hashCode + (exerciseLog != null ? exerciseLog.hashCode() : 0);
+        int hash = HashSupport.addString(this.subtitle, this.title.hashCode() * 31, 31);
+        hash = HashSupport.mixInt(this.calories, hash, 31);
+        hash = LongHashSupport.addLong(this.timestamp, hash, 31);
+        hash = HashSupport.addBoolean(hash, 31, this.isFood);
+        // A null food or exercise log contributes 0.
+        hash = (hash + Objects.hashCode(this.foodLog)) * 31;
+        return hash + Objects.hashCode(this.exerciseLog);
     }
 
     @Override
     public final String toString() {
         // Produces text such as LogRowItem(title=Run, subtitle=30 min, calories=250,
         // timestamp=..., isFood=false, foodLog=null, exerciseLog=...).
-        StringBuilder t = new StringBuilder("LogRowItem(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", calories=");
-        t.append(this.calories);
-        t.append(", timestamp=");
-        t.append(this.timestamp);
-        t.append(", isFood=");
-        t.append(this.isFood);
-        t.append(", foodLog=");
-        t.append(this.foodLog);
-        t.append(", exerciseLog=");
-        t.append(this.exerciseLog);
-        t.append(")");
-        return t.toString();
+        return "LogRowItem(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", calories=" + this.calories
+                + ", timestamp=" + this.timestamp
+                + ", isFood=" + this.isFood
+                + ", foodLog=" + this.foodLog
+                + ", exerciseLog=" + this.exerciseLog
+                + ")";
     }
 }
